When the raise-missing text is tapped on a row that is being removed or is not yet laid out, the holder has no adapter position. The subclass then gets -1 and may look up a click that does not exist. Such taps should be ignored.

Today the click handler in ClickVH calls getBindingAdapterPosition and hands the result straight to onRaiseMissingCashback. The existing comment says plainly that this can be RecyclerView.NO_POSITION (-1) and that implementations receive it unchanged. That happens when a tap lands while the holder is detached from its item. For example, the row may be animating out after a list change, or a tap may arrive between a data change and the next layout pass. Subclasses are anonymous classes created where the report list is built, and they map the position back to a click. They probably index a list with it, so -1 leads to an out-of-range lookup or a report for the wrong click.

I want the guard in the holder, not in every subclass. The abstract method's contract is "the position of the row that was tapped", and -1 names no row. There is nothing useful a subclass could do with it except ignore it. Putting the check once in raiseMissingCashback lets every implementation trust the value it gets. I compare against RecyclerView.NO_POSITION rather than a bare -1, so the check reads the same as the platform's own contract. That needs the androidx RecyclerView import. getBindingAdapterPosition already comes from that library's ViewHolder.

The existing comment in raiseMissingCashback becomes false once the guard exists, so I replace it with one that explains why the tap is dropped. I also update the javadoc on onRaiseMissingCashback to say it only ever receives a real binding position. Nothing else changes: binding, visibility of trMissingCashback and the layout stay as they are. A test should pin down two things. A tap on a bound holder at position 3 must still call onRaiseMissingCashback(3). When the holder reports NO_POSITION, no call may be made at all.

For example, when the holder is bound at position 3, both the present and the new code call onRaiseMissingCashback(3). When the holder is unbound, the present code calls onRaiseMissingCashback(-1), and the new code returns without calling the subclass.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose raise-missing text was tapped. Mapping that
+     * Receives the adapter position of the row whose raise-missing text was tapped. The value is
+     * always a real binding position; taps on a holder without one are not forwarded. Mapping that
      * position back to a click is left to the subclass.
      */
     public abstract void onRaiseMissingCashback(int pos);
@@ -101,9 +103,14 @@
          */
         @OnClick
         void raiseMissingCashback() {
+            int pos = getBindingAdapterPosition();
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-            // not bound, and implementations receive that value unchanged.
-            onRaiseMissingCashback(getBindingAdapterPosition());
+            // not bound, e.g. while its row is being removed; such a tap belongs to no row and is
+            // dropped instead of being passed on.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRaiseMissingCashback(pos);
         }
 
     }
